ListAction is steered by a bare number. A reader or caller has to open execute and trace the casts to learn that 3 means a restore-password error and 7 means support items. The sport food call is also written out three times, and the same error title and validation message are assembled again for one screen after another. Give each supported mode a readable public name that callers can use, and let execute say each thing once. Every number that works today, including 10 and unrecognised values, must keep producing exactly the same view call.

The execute function is a when over the Int property mode, and each branch casts the view to a specific contract. The labels are the literals 0 to 10 plus an else. Nothing ties a literal to its purpose except the cast on the same line, so a call that passes 8 says nothing about showing a validation error on the support screen. Swapping two numbers would still compile, and the mistake would only surface at run time, as a failed cast or as the wrong method on the right view.

The second problem is repetition. Modes 2, 3 and 8 contain the same four-line showDialog call, with the title from R.string.error and the text from StringUtils.getMessageFromValidationError(items). Mode 5 builds the same text under the attention title, and mode 6 uses the same title with a different message call. At the bottom, modes 9, 10 and else are three identical lines that cast to TrainingSportFoodFragmentContract.View and call dataReplace(items). A reader has to compare them to find out that they do not differ.

I keep mode as an Int and add public constants in a companion object, one for each distinct behaviour, with the values the branches already use. An enum would give stronger checking, but it would change the type of the constructor's second parameter, and any caller that passes a number would stop compiling. It would also need an answer for unrecognised numbers, which else accepts today. Constants give callers names while leaving the constructor untouched, and old and new call styles can coexist.

Sport food needs some care because 9, 10 and every unlisted value share one result. I name only 9 and let the else branch serve it together with everything else. A second name for 10 would suggest a distinction that the code does not make. A separate branch for 9 beside an identical else would bring back the duplication I want to remove. The comment above else therefore has to say that the named sport food mode lands there, and that 10 and unknown values do too.

For the dialogs I add two small private functions, one returning the error title and one returning the validation text for items. The obvious alternative is a single helper that takes the view and shows the dialog. That would need a common type declaring showDialog, and these branches cast to separate contracts, so I would be assuming something about MvpView that still has to be checked. Supplying only the arguments avoids that question, and each branch keeps its own cast and its own showDialog call.

The helpers fit the two unusual dialog branches only in part, and that is deliberate. The login branch keeps reading R.string.attention and takes just the shared text. The edit-user branch takes the shared title but still calls getMessageFromValidationError(items, null), because the extra null argument may select different behaviour in StringUtils. The comments that explain these two exceptions stay correct. I leave the return types of the helpers inferred, so the values reach showDialog with the same types as when they were written inline.

Take mode 3 with a list of validation errors. Under the present lines the view is cast to RestorePasswordFragmentContract.View, then the error string is read, then the message is built, and showDialog receives both. Under the new lines the constant for restore password equals 3, so the same branch matches, the cast still comes first, and the two helpers run in the same order with the same items. The view gets the same title and the same text.

Now take mode 10 with a list of two entries. Today the explicit 10 branch casts to the sport food view and calls dataReplace(items). Afterwards no label matches 10, so else runs and makes the identical call. A value such as -1 already goes to else and continues to do so. If the view is not a sport food view, the cast fails in both versions for all of these values.

Some comments have to follow the change. The one above mode 1 refers to modes 4, 9 and 10 by number, and it should instead contrast this call with the other two modes that use dataReplace, since only mode 1 passes the second argument of true. The header should tell readers where the mode names live and what happens to a value without a name. The comment at the start of the permission branch describes the entries of items rather than the number, so it remains true and only the label above it changes.

A test should pin the numeric value of each constant, because callers that still pass literals depend on those values. It should also run execute with a fake view for each mode and check the method called and its arguments, above all the true in mode 1, the attention title in mode 5 and the null in mode 6. For the fallback, 9, 10 and one unlisted number should all lead to a single dataReplace(items) on the sport food view. Checks of the dialog text probably need an application context, since the titles come from string resources.

@@ -2,7 +2,8 @@
  * Hands a list to the view chosen by mode: it either decides which permission warning to show,
  * replaces the view's data with the list, shows it as support items, or turns it into a
  * validation-error dialog whose message StringUtils builds from the list. Dialog titles come from
- * string resources read through the application context.
+ * string resources read through the application context. The values of mode are named in the
+ * companion object; a value without a name is handled like MODE_SPORT_FOOD.
  */
 package app.mvp.action
 
@@ -29,7 +30,7 @@
 ) : BasePresenter.ViewAction {
     override fun execute(view: MvpView) {
         when (mode) {
-            0 -> (view as `BaseEditAvatarFragmentContract$View`).run {
+            MODE_PERMISSION_WARNING -> (view as `BaseEditAvatarFragmentContract$View`).run {
                 // Exactly two entries always mean both permissions are required, whatever they
                 // are; otherwise a first entry equal to WRITE_EXTERNAL_STORAGE means storage, and
                 // anything else, including an empty list, falls to the generic message.
@@ -42,51 +43,58 @@
                 }
             }
 
-            // Unlike modes 4, 9 and 10, this call passes a second argument of true.
-            1 -> (view as BaseEndlessFragmentContract.View).run { dataReplace(items, true) }
-            2 -> (view as CodeFragmentContract.View).run {
-                showDialog(
-                    App.appContext.getString(R.string.error),
-                    StringUtils.getMessageFromValidationError(items)
-                )
+            // Unlike the other two dataReplace modes, this call passes a second argument of true.
+            MODE_ENDLESS_LIST -> (view as BaseEndlessFragmentContract.View).run { dataReplace(items, true) }
+            MODE_CODE_ERROR -> (view as CodeFragmentContract.View).run {
+                showDialog(errorTitle(), validationErrorText())
             }
-            3 -> (view as RestorePasswordFragmentContract.View).run {
-                showDialog(
-                    App.appContext.getString(R.string.error),
-                    StringUtils.getMessageFromValidationError(items)
-                )
+            MODE_RESTORE_PASSWORD_ERROR -> (view as RestorePasswordFragmentContract.View).run {
+                showDialog(errorTitle(), validationErrorText())
             }
-            4 -> (view as CourseHistoryFragmentContract.View).run { dataReplace(items) }
-            5 -> (view as LoginByEmailUserFragmentContract.View).run {
+            MODE_COURSE_HISTORY -> (view as CourseHistoryFragmentContract.View).run { dataReplace(items) }
+            MODE_LOGIN_ERROR -> (view as LoginByEmailUserFragmentContract.View).run {
                 // This dialog uses the attention title instead of the error title used by the
                 // other dialog modes.
                 showDialog(
                     App.appContext.getString(R.string.attention),
-                    StringUtils.getMessageFromValidationError(items)
+                    validationErrorText()
                 )
             }
-            6 -> (view as EditUserFragmentContract.View).run {
+            MODE_EDIT_USER_ERROR -> (view as EditUserFragmentContract.View).run {
                 // The message builder gets an extra null argument here, unlike the other dialog
                 // modes.
                 showDialog(
-                    App.appContext.getString(R.string.error),
+                    errorTitle(),
                     StringUtils.getMessageFromValidationError(items, null)
                 )
             }
-            7 -> (view as SupportFragmentContract.View).run {
+            MODE_SUPPORT_ITEMS -> (view as SupportFragmentContract.View).run {
                 showItems(items)
             }
-            8 -> (view as SupportFragmentContract.View).run {
-                showDialog(
-                    App.appContext.getString(R.string.error),
-                    StringUtils.getMessageFromValidationError(items)
-                )
+            MODE_SUPPORT_ERROR -> (view as SupportFragmentContract.View).run {
+                showDialog(errorTitle(), validationErrorText())
             }
-            // Modes 9, 10 and every other value make the same dataReplace call on the sport food
-            // view.
-            9 -> (view as TrainingSportFoodFragmentContract.View).run { dataReplace(items) }
-            10 -> (view as TrainingSportFoodFragmentContract.View).run { dataReplace(items) }
+            // MODE_SPORT_FOOD lands here on purpose, together with 10 and every other value that
+            // has no name.
             else -> (view as TrainingSportFoodFragmentContract.View).run { dataReplace(items) }
         }
     }
+
+    private fun errorTitle() = App.appContext.getString(R.string.error)
+
+    private fun validationErrorText() = StringUtils.getMessageFromValidationError(items)
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val MODE_PERMISSION_WARNING = 0
+        const val MODE_ENDLESS_LIST = 1
+        const val MODE_CODE_ERROR = 2
+        const val MODE_RESTORE_PASSWORD_ERROR = 3
+        const val MODE_COURSE_HISTORY = 4
+        const val MODE_LOGIN_ERROR = 5
+        const val MODE_EDIT_USER_ERROR = 6
+        const val MODE_SUPPORT_ITEMS = 7
+        const val MODE_SUPPORT_ERROR = 8
+        const val MODE_SPORT_FOOD = 9
+    }
 }
